A claim status says whether the claim was processed as primary, secondary or tertiary, and whether it was forwarded to more payers. Today that only shows up in the description text or the raw code. Code that needs the payer position or the forwarding state has to parse descriptions or hard-code lists of codes like 1/19, 2/20 and 3/21. That breaks quietly if the table changes.

Each status should expose its payer position and whether it was forwarded. It should also be possible to move between the forwarded and plain form of the same status. Stored values and existing lookups must stay exactly as they are.

Right now every constant in the enum carries four things: the EDI code, a long description, an optional short label, and the `isPayment` flag. The six processed statuses come in two sets of three. Codes 1, 2 and 3 are plain primary, secondary and tertiary processing. Codes 19, 20 and 21 are the same three positions with "Forwarded to Additional Payers" added. That structure exists only in the naming and the description strings. Nothing on the enum says that PRIMARY and PRIMARY_FORWARDED share a payer position, or that one of them involved forwarding.

Any code that needs to know "was this the secondary payer?" or "did the payer pass the claim on?" has two options. It can match on strings such as "Processed as Secondary", or keep its own list of constants. The payment model already relies on `fromEdi`, `desc()` and `ediValue()`, so the enum is clearly the single source of truth for status semantics. This knowledge belongs next to `isPayment`, not scattered across callers.

I want to model it as two more constructor fields, `payerOrder` and `forwarded`, and fill them in the constant table itself. The class already uses `@AllArgsConstructor` with fluent `@Getter`, so the new fields become `payerOrder()` and `forwarded()` accessors without any hand-written getters. That matches how `ediValue()`, `desc()` and `isPayment()` already reach callers.

I considered a switch inside a method instead of fields. I don't like it, because the table is where a reader already checks each status's properties, and `isPayment` set the precedent of declaring them per constant. I also considered deriving the order arithmetically from the code, since 19 minus 18 gives 1. That is too clever and ties behaviour to the numbering of an external code list.

The payer order is 1, 2 or 3 for the six processed statuses and 0 for DENIED, REVERSAL, NOT_OUR_CLAIM and PREDETERMINATION_NO_PAYMENT. The forwarded flag is true only for 19, 20 and 21. I use 0 rather than a nullable Integer because an int avoids boxing and null checks in callers. I add an `isProcessed()` convenience that is simply `payerOrder > 0`.

That condition happens to pick out the same six statuses that `isPayment` marks true today. I deliberately keep the two separate. One says whether money counts as paid; the other says in which position the payer processed the claim. A future status could make them diverge, so I don't reuse `isPayment` for it.

On top of the fields I add two lookups. The static `fromPayerOrder(int, boolean)` finds the processed status for a position and forwarding state. It returns null for an order of zero or below, and also when nothing matches, such as order 4. That mirrors `fromEdi`, which returns null for unknown input rather than throwing. The instance method `withForwarded(boolean)` returns the sibling with the same payer order and the requested forwarding state. A status that is already in that state returns itself. A status with no payer order also returns itself, since DENIED has no forwarded counterpart and returning null from an instance transform would be a trap. I route `withForwarded` through `fromPayerOrder` so the pairing is defined in exactly one place.

Some examples. Take PRIMARY_FORWARDED. Today a caller gets `desc()` = "Processed as Primary, Forwarded to Additional Payers" and `isPayment()` = true, and nothing else. Afterwards `payerOrder()` gives 1, `forwarded()` gives true, and `withForwarded(false)` gives PRIMARY. `fromPayerOrder(2, true)` gives SECONDARY_FORWARDED, and `fromPayerOrder(4, false)` gives null. REVERSAL gets `payerOrder()` = 0 and `isProcessed()` = false, and `withForwarded(true)` leaves it as REVERSAL.

What must not move: the BSON converters read and write `name()`, so stored documents are untouched. `fromEdi` still matches the code case-insensitively with no padding. The payment model's use of `fromEdi`, `desc()` and `ediValue()` keeps the same results. The CSV class only holds the field and probably converts through the same paths. The new constructor parameters come after `isPayment`, so existing arguments keep their positions. All ten constants need the two new values, and the Javadoc above the table and the header comment need to describe them.

A test should pin down every constant's `payerOrder()` and `forwarded()` values. It should check that `fromPayerOrder` round-trips for all six processed statuses and returns null for 0, negatives and 4. It should check that `withForwarded` flips between 1/19, 2/20 and 3/21 in both directions and is the identity for the four non-processed statuses. Finally, it should check that `fromEdi` and both converters behave as before.

@@ -1,7 +1,7 @@
 /*
- * Maps claim status codes to constants that carry a long description, an optional short label and
- * a flag for whether the status counts as a payment. Constants are stored in BSON as plain name
- * strings.
+ * Maps claim status codes to constants that carry a long description, an optional short label,
+ * a flag for whether the status counts as a payment, the payer order of processed statuses and
+ * whether the claim was forwarded. Constants are stored in BSON as plain name strings.
  */
 package hdi.model.payment;
 
@@ -23,24 +23,30 @@
 public enum ClaimStatus implements EdiQualifier {
     /**
      * The payment flag is true for the processed statuses 1, 2, 3, 19, 20 and 21, and false for
-     * denied, reversal, not-our-claim and predetermination.
+     * denied, reversal, not-our-claim and predetermination. The payer order is 1, 2 or 3 for
+     * primary, secondary and tertiary processing, with or without forwarding, and 0 for the rest.
+     * The forwarded flag is true only for 19, 20 and 21.
      */
-    PRIMARY                   ("1",  "Processed as Primary", "Paid", true),
-    SECONDARY                 ("2",  "Processed as Secondary", "Paid (Secondary)", true),
-    TERTIARY                  ("3",  "Processed as Tertiary", "Paid (Tertiary)", true),
-    DENIED                    ("4",  "Denied", null, false),
-    PRIMARY_FORWARDED         ("19", "Processed as Primary, Forwarded to Additional Payers", null, true),
-    SECONDARY_FORWARDED       ("20", "Processed as Secondary, Forwarded to Additional Payers", null, true),
-    TERTIARY_FORWARDED        ("21", "Processed as Tertiary, Forwarded to Additional Payers", null, true),
-    REVERSAL                  ("22", "Reversal of Previous Payment", "Reversal", false),
-    NOT_OUR_CLAIM             ("23", "Not Our Claim", null, false),
-    PREDETERMINATION_NO_PAYMENT("25", "Predetermination Pricing Only - No Payment", "Predetermination", false)
+    PRIMARY                   ("1",  "Processed as Primary", "Paid", true, 1, false),
+    SECONDARY                 ("2",  "Processed as Secondary", "Paid (Secondary)", true, 2, false),
+    TERTIARY                  ("3",  "Processed as Tertiary", "Paid (Tertiary)", true, 3, false),
+    DENIED                    ("4",  "Denied", null, false, 0, false),
+    PRIMARY_FORWARDED         ("19", "Processed as Primary, Forwarded to Additional Payers", null, true, 1, true),
+    SECONDARY_FORWARDED       ("20", "Processed as Secondary, Forwarded to Additional Payers", null, true, 2, true),
+    TERTIARY_FORWARDED        ("21", "Processed as Tertiary, Forwarded to Additional Payers", null, true, 3, true),
+    REVERSAL                  ("22", "Reversal of Previous Payment", "Reversal", false, 0, false),
+    NOT_OUR_CLAIM             ("23", "Not Our Claim", null, false, 0, false),
+    PREDETERMINATION_NO_PAYMENT("25", "Predetermination Pricing Only - No Payment", "Predetermination", false, 0, false)
     ;
 
     private final String ediValue;
     private final String desc;
     private final String shortDesc;
     private final boolean isPayment;
+    /** 1, 2 or 3 for the payer position a processed status refers to, 0 when there is none. */
+    private final int payerOrder;
+    /** True when the payer forwarded the claim to additional payers. */
+    private final boolean forwarded;
 
     /**
      * Falls back to the long description when no short label is set. DENIED gives "Denied", and
@@ -52,12 +58,45 @@
     }
 
     /**
+     * True for the statuses that carry a payer order, that is primary, secondary and tertiary
+     * processing with or without forwarding.
+     */
+    public boolean isProcessed() {
+        return payerOrder > 0;
+    }
+
+    /**
+     * Returns the status with the same payer order and the given forwarding state, so PRIMARY with
+     * true gives PRIMARY_FORWARDED and TERTIARY_FORWARDED with false gives TERTIARY. Statuses
+     * without a payer order return themselves.
+     */
+    public ClaimStatus withForwarded(boolean fwd) {
+        if (payerOrder == 0 || forwarded == fwd)
+            return this;
+        var match = fromPayerOrder(payerOrder, fwd);
+        return match != null ? match : this;
+    }
+
+    /**
      * Matches exactly apart from case, with no padding, so "1" gives PRIMARY but "01" returns
      * null. A null code also returns null.
      */
     public static ClaimStatus fromEdi(String ediCode) {
         for (var v: values())
             if (v.ediValue != null && StringUtils.equalsIgnoreCase(ediCode, v.ediValue))
+                return v;
+        return null;
+    }
+
+    /**
+     * Finds the processed status for a payer order and forwarding state, so (2, true) gives
+     * SECONDARY_FORWARDED. An order of 0 or below, or one no status carries, returns null.
+     */
+    public static ClaimStatus fromPayerOrder(int order, boolean forwarded) {
+        if (order <= 0)
+            return null;
+        for (var v: values())
+            if (v.payerOrder == order && v.forwarded == forwarded)
                 return v;
         return null;
     }
